When prefetch is on, one sync pass starts a download for every queued, cacheable, non-local item in the playlist at once. With a long playlist, that floods the cache service and the network in a single burst. The pass should be able to cap how many prefetch downloads it starts. By default it should still start all of them, as it does today.

Today `doInBackground` reads `PlaybackSettings.isPrefetch()` once and then walks the playlist from index 0 up to the `max` it captured at the start. It only starts downloads when a player service is present. Every entry whose cache state is `CacheState.QUEUED`, whose item is cacheable and whose source is not local gets `startDownload(key, false, false)`. Nothing limits how many of those calls one pass makes, so a playlist of a hundred queued remote items asks for a hundred downloads in one go. The later items would be picked up by a later pass anyway, because they stay `QUEUED` until something starts them.

I want a per-pass cap that the activity can set. The task already has a precedent for per-run input: the package-visible `activity` field, which the activity sets before `execute()`. A second field, `maxDownloadStarts`, follows the same pattern. I prefer that to a new method on `PlaybackSettings`, which lives elsewhere and may be persisted. I also prefer it to asking the cache service how many downloads are active, because the code only calls `hasItem`, `getItem`, `setPlayable`, `setStatus` and `startDownload` on it, and I don't want to lean on anything else. The field defaults to 0, and zero or any negative value means no limit. The activity creates the task with `new CacheSyncTaskC()` and calls `execute()` without touching any other field, so it keeps today's behaviour unchanged.

The counting is local to the pass. An `int started` sits next to `dirty` and goes up only when `startDownload` is actually called. The eligibility test gains one more term: either the cap is off or `started` is still below it. That check lives inside the existing `if (prefetchEnabled && cacheState == CacheState.QUEUED)` branch, so a queued item skipped by the cap still takes that branch. It does not fall through to the `else if` that stops playing or streaming entries, exactly as a local or non-cacheable queued item behaves now. Skipped items stay `QUEUED` for the next pass. Download starts still never set `dirty`, so the Boolean result and the single adapter refresh in `onPostExecute` are untouched. The comment inside the block has to say that items over the cap also stay queued.

Take five queued, cacheable, remote items with prefetch on. Under the present lines all five get `startDownload`. With `maxDownloadStarts` at 2, the first two in playlist order are started, the other three remain `QUEUED`, and the method still returns FALSE if nothing else changed. With `maxDownloadStarts` at 0 or -1, all five start, as today. Cancellation still stops the loop between items, and the counter simply stops with it.

A test should pin down several things. A cap of 2 with five eligible items yields exactly two `startDownload` calls, on the earliest eligible indices. Ineligible queued items in between, such as local or non-cacheable ones, do not use up the cap. A default-constructed task starts every eligible item. Hitting the cap does not cause a queued entry to be stopped or marked dirty.

@@ -21,12 +21,20 @@
     Audio29531 activity;
 
     /**
+     * Upper bound on the number of prefetch downloads one pass may start. Zero or a negative value
+     * means no bound, which is the default. Must be set before execute() to take effect.
+     */
+    int maxDownloadStarts;
+
+    /**
      * Returns TRUE only when at least one entry's playability or status was written; a download
      * start alone leaves it FALSE.
      */
     protected final Object doInBackground(final Object[] unused)
     {
         boolean dirty = false;
+        // Counts the downloads started in this pass, checked against maxDownloadStarts.
+        int started = 0;
 
         // A missing playlist or cache service returns FALSE with nothing touched.
         if (null != this.activity.playlist && null != this.activity.audioCacheService)
@@ -78,14 +86,18 @@
                         if (withPlayer)
                         {
                             // With prefetch on, a queued entry starts downloading only if the item
-                            // is cacheable and its source is not local.
+                            // is cacheable, its source is not local and the pass has not yet
+                            // started maxDownloadStarts downloads (when that bound is positive).
                             if (prefetchEnabled && cacheState == CacheState.QUEUED)
                             {
-                                if (item.isCacheable() && !item.getSource().isLocal())
+                                if (item.isCacheable() && !item.getSource().isLocal()
+                                        && (this.maxDownloadStarts <= 0 || started < this.maxDownloadStarts))
                                 {
                                     // A download start does not set dirty. A queued item that is
-                                    // local or not cacheable stays queued.
+                                    // local, not cacheable or over the bound stays queued for a
+                                    // later pass.
                                     this.activity.audioCacheService.startDownload(key, false, false);
+                                    started++;
                                 }
                             }
                             else if ((cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING) && (!samePlaylist || !isCurrent))
